Let the code that creates the identity response listener choose how far the device clock may be from the server's Date header. Today the limit is fixed at one day. An integration that has to support devices with badly set clocks cannot accept a larger gap, and one that wants a stricter check cannot ask for it. Whoever sets no limit must keep the one-day behaviour, the same error and the same message, and so must the other listeners that use this date check. A limit that is zero or negative should be refused as soon as the listener is created.

The date check compares the server's Date header with System.currentTimeMillis() and rejects the response when the absolute difference is greater than 86400000L. That number is written directly into the condition in validate, and validate takes nothing but the headers. The listener therefore cannot influence the limit, and neither can the code that constructs the listener.

This matters because the check decides whether the identity is read at all. In onResponse, a non-null result from validate goes to errorCallback, and the elvis branch that calls parseXmlResponse is skipped. A device whose clock is 25 hours off can therefore never complete this step, even if the integrating application would accept such a gap. In the other direction, an application that relies on reasonably accurate clocks has no means of rejecting a gap of several hours.

I make the limit a constructor parameter, maxClockOffsetMs, with a default of one day. It comes last in the parameter list, so Kotlin code that constructs the listener with the present arguments still compiles and gets the present limit. validate gets a matching second parameter, maxOffsetMs, with the same default, and onResponse passes the listener's value to it. The default lives in one constant, DEFAULT_MAX_CLOCK_OFFSET_MS, because two separate literals could drift apart.

The listener already receives a LowLevelAuthenticationConfiguration as conf, and the limit could have been a setting there. I decide against that because the type belongs to the api package, so a new member would probably affect every integration that builds or implements it. A defaulted parameter keeps the step small. If the setting should later be part of the configuration, the code that creates the listener can read it there and pass it on, and nothing in this class has to change again.

A mutable limit on DateHeaderValidator would also be short to write, but it is a companion object, so one such value would apply to every listener in the process. JsonAuthResponseListener and MsisdnResponseListener both call validate with the headers alone to recognise a clock problem in an error response. With a shared mutable value, a limit meant for one identity request would silently change how they classify their errors. With a defaulted argument, those calls stay as they are and still use one day.

That separation has a consequence worth knowing. If an identity listener is created with a limit of two days, an error response with a gap of 30 hours is still treated as a date problem by the two other listeners. I think this is right for now, because the task asks for their behaviour to stay, but an integration that wants one limit everywhere will need those listeners to pass their own value as well.

The first example is a server time 25 hours behind the device, which gives a difference of 90,000,000 ms. Under the present condition this exceeds 86,400,000, so validate returns MAXIMUMPHONETIMEOFFSETOUTDATED with the message "date_issue". With the default limit the new condition gives the same result. With maxClockOffsetMs set to 172,800,000, which is two days, 90,000,000 is not greater than the limit, so validate returns null and the body is parsed.

The second example is a stricter limit. A gap of ten minutes is 600,000 ms, which passes today and still passes by default. With a limit of 300,000 ms it is rejected, with the same error and message as any other mismatch. The comparison remains a strict greater-than, so a gap of exactly the limit passes whatever the limit is. A date that parseDateAsEpoch turns into 0 is still skipped before the limit is looked at.

A zero or negative limit needs explicit handling. An absolute difference is always greater than a negative number, so a negative limit would reject every response with a readable date, and zero would reject practically all of them. I check this with require in an init block, so the mistake surfaces where the listener is created. If the check sat in validate instead, the exception would be thrown inside the try block of onResponse and would look like a failure of the response. Very small positive limits are allowed, but the comment on the constant warns that the Date header only has whole seconds and that transit time counts towards the gap.

Tests should pin down that validate called with headers alone rejects a gap of 25 hours and accepts one of 23 hours. The same 25-hour header should pass with a limit of two days, and a ten-minute gap should fail with a limit of five minutes. Since the code reads the system clock directly, the tests should keep clear of the exact boundary. At listener level, one test should show that a custom limit reaches the check in onResponse, and another that zero and a negative value throw IllegalArgumentException on construction.

@@ -5,6 +5,10 @@
  * persisted and linked to fingerprint accounts before the api is told of success. Every failure,
  * including any exception raised while parsing, goes to VolleyErrorListener under the same
  * requestId.
+ *
+ * The accepted gap between the two clocks is one day unless the creator of the listener passes
+ * another limit. Such a limit applies to that listener only, not to other callers of
+ * DateHeaderValidator.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -25,7 +29,17 @@
                                          private val conf : LowLevelAuthenticationConfiguration, private val origin: AuthOrigin,
                                          private val domain : String, private val saveIdentity : Boolean, private val givenLogin : String?,
                                          private val identity : LowLevelAuthenticationIdentityImpl, private var userLogin : String?,
-                                         private val isEnforcement: LowLevelEnforcementType) : Response.Listener<ApiResponse> {
+                                         private val isEnforcement: LowLevelEnforcementType,
+                                         // Largest accepted gap between the Date header and the device clock
+                                         private val maxClockOffsetMs : Long = DEFAULT_MAX_CLOCK_OFFSET_MS) : Response.Listener<ApiResponse> {
+
+    init {
+        // Checked here and not in onResponse, whose catch block would report a wrong limit as a
+        // failure of the response.
+        require(maxClockOffsetMs > 0L) {
+            "maxClockOffsetMs must be positive but is $maxClockOffsetMs"
+        }
+    }
 
     /**
      * Shared by the date check, the parser and the catch block, so that every error from this
@@ -37,10 +51,10 @@
 
     override fun onResponse(response: ApiResponse) {
         try {
-            // validate returns non-null only on a clock mismatch. apply passes that error to the
-            // callback and then yields it, so the elvis branch, and with it the parse, runs only
-            // when validate returns null.
-            DateHeaderValidator.validate(response.headers)?.apply(errorCallback) ?:
+            // validate returns non-null only when the clocks differ by more than maxClockOffsetMs.
+            // apply passes that error to the callback and then yields it, so the elvis branch, and
+            // with it the parse, runs only when validate returns null.
+            DateHeaderValidator.validate(response.headers, maxClockOffsetMs)?.apply(errorCallback) ?:
             parseXmlResponse(response.body)
         } catch (ex : Exception) {
             val data = LowLevelAuthenticationApiErrorData.LLINTERNALERROR
@@ -94,8 +108,20 @@
 
     companion object DateHeaderValidator {
 
-        // Rejects responses whose Date header differs from the device clock by more than one day
-        fun validate(headers : Map<String, String>?) : LowLevelAuthenticationApiErrorData? {
+        /**
+         * One day in milliseconds, the limit used when no other is given. A custom limit should
+         * stay well above a few seconds: the Date header only has whole seconds, and the transit
+         * time of the response counts towards the gap.
+         */
+        const val DEFAULT_MAX_CLOCK_OFFSET_MS = 86400000L
+
+        /**
+         * Rejects responses whose Date header differs from the device clock, in either direction,
+         * by more than maxOffsetMs milliseconds. Returns the error to report, or null when the
+         * response passes.
+         */
+        fun validate(headers : Map<String, String>?,
+                     maxOffsetMs : Long = DEFAULT_MAX_CLOCK_OFFSET_MS) : LowLevelAuthenticationApiErrorData? {
             // Only a header stored under the exact key date is checked. Without it the response
             // passes.
             headers?.get("date")?.let {
@@ -104,9 +130,10 @@
                 // as having no date, so the response passes.
                 if (timestamp != 0L) {
                     // Worked example: a server time 25 hours behind the device gives 90,000,000
-                    // ms, which is above the 86,400,000 ms limit and is rejected. A gap of exactly
-                    // one day still passes.
-                    if ((System.currentTimeMillis() - timestamp).absoluteValue > 86400000L) {
+                    // ms, which is above the default limit of 86,400,000 ms and is rejected. With
+                    // a limit of two days, 172,800,000 ms, the same response passes. A gap of
+                    // exactly maxOffsetMs still passes.
+                    if ((System.currentTimeMillis() - timestamp).absoluteValue > maxOffsetMs) {
                         val data = LowLevelAuthenticationApiErrorData.MAXIMUMPHONETIMEOFFSETOUTDATED
                         data._message = "date_issue"
                         return data
